When an app update renames its launcher activity but keeps the same package, the next load treats the old row as belonging to an uninstalled app. It deletes that row and inserts a fresh one at the end. The user's choices are lost: a hidden app shows up again, its library goes back to the default, and it moves to the end of the list.

A renamed launcher activity of the same package and profile should carry on the existing row, with its id, library, visible flag and position, and with its stored intent, title and icon refreshed. Rows of apps that are really gone should still be removed.

Today loadApps keys every installed activity as "component/serial" and every stored application row the same way, using the row's intent and PROFILE_ID. In the first cursor loop, any row whose key has no installed match is deleted on the spot, along with rows whose intent has no component and later duplicates of a key already claimed. The insert loop then gives every installed key without a row a new one, with VISIBLE and LIBRARY set to 0.

The weak spot is the case where a package changes the class name of its MAIN/LAUNCHER activity in an update. The key a row is matched on includes the full component. So the old row no longer matches anything, and it is deleted. The new component has no row, so it gets a fresh insert.

Everything the user set on the old row goes with the delete: a VISIBLE value other than 0, the LIBRARY value, and the row's _ID. The _ID matters because the final query sorts by it, so it fixes the app's position. From the user's point of view, an ordinary app update unhides the app, drops it out of its library and moves it to the end.

Take row 5 with intent component a/a.Main, profile 0, VISIBLE 1 and LIBRARY 2. After an update, package a only offers a/a.Launch. Today row 5 is deleted in the first loop. The insert loop then adds a row for "a/a.Launch/0" with VISIBLE 0 and LIBRARY 0 and the next, larger id. The final query returns it last, as a shown app.

The fix I want is to stop deleting such rows at once. A row whose component parses but is no longer installed for its profile is set aside, grouped by a package-and-serial key such as "a/0". Groups are queues in cursor order, held in a map next to rows.

Rows whose intent has no component are still deleted immediately, because they cannot be matched to anything. Rows that repeat an already claimed key are also still deleted immediately, and the first row returned still wins. The delete condition therefore becomes cn == null || rows.containsKey(key). The set-aside branch handles activity == null, and the title refresh for matched rows stays as it is.

In the insert loop, an installed activity with no row of its own first polls the queue for its package and profile. If it gets a row id, it updates that row's TITLE, INTENT and, when the cache has an entry, ICON. It also records its key in rows. That row keeps its _ID, VISIBLE and LIBRARY, and keeps ITEM_TYPE and PROFILE_ID too, which are already right for it.

Only when no set-aside row is left does the activity get a new row, with the same columns as today. After the loop, every set-aside row that nobody took over belongs to an app, or an activity, that is really gone, and those rows are deleted. For apps that are actually uninstalled, the end state is the same as today. The delete simply happens after the inserts instead of during the cursor walk. The method is synchronized, so no other load runs in between.

For the example, row 5 is queued under "a/0". In the insert loop, "a/a.Launch/0" has no row, polls 5 and writes the new title and an intent for a/a.Launch into row 5. The final query then skips row 5, because it selects only rows with VISIBLE 0. Row 5 keeps its old position and LIBRARY 2, and it is still left out of the shown apps because VISIBLE stays 1.

A second example is a package removed entirely, say b/b.Main with profile 10 and row 7. Row 7 is queued under "b/10". No installed activity has package b with serial 10, so nothing polls it, and the cleanup loop deletes it, just as the first loop does today.

The title, intent and icon values are now written both for a takeover and for a new row. I am pulling them into one helper, appValues, so the two cannot drift apart. The insert path adds only ITEM_TYPE, PROFILE_ID, VISIBLE and LIBRARY on top.

The package key gets its own small helper so the cursor side and the installed side build it identically. Since ContentValues has no column order, moving the puts around changes nothing about what is stored. I am keeping the stored intent format untouched: the rewritten row gets exactly makeLaunchIntent(cn).toUri(0), as a new row would.

I considered matching by package alone inside the first loop, for example by checking whether any installed activity shares the package. I rejected it, because at that point it is not yet known which installed activities will end up without a row. A package whose old row for activity A survives could wrongly hand its stale row B to A. Deferring the match to the insert loop, where rows already holds every key that kept its own row, avoids that.

I also considered keying orphans by package only and ignoring the profile. That would let a work-profile activity take over a personal-profile row whose PROFILE_ID it does not share, so the serial has to be part of the key.

There are some edge cases. If a package drops two activities and adds two, they pair up in installed order against cursor order. That is a guess, but it is no worse than today's full reset. If a package drops one activity and adds an unrelated one, the new one inherits the old row's flags, which is the price of treating a same-package change as a rename.

If the icon cache has no entry for the new component, the taken-over row keeps its old ICON bytes instead of losing them. The final query takes its bitmap from the cache anyway. Two set-aside rows with the same stale component are both queued, and each can be claimed by a different new activity, or is deleted.

The class comment, the loadApps Javadoc, the delete comment and the insert-loop comment all describe the old delete-at-once rule, so they need rewording. The comment on the final query ordering also gains a note that a taken-over row keeps its place.

A test should pin down four things. A renamed activity of the same package and serial keeps its row id, VISIBLE and LIBRARY, with INTENT and TITLE rewritten. A removed package's rows are deleted. A row with an unparsable intent is still deleted. And a same-package rename in a different profile does not take over the other profile's row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application rows of the favorites store in step with the launchable activities of
  * every user profile, then reads back the rows to show. loadApps first builds a map of installed
- * activities keyed by "component/serial". It then walks the stored rows, deleting stale ones and
- * refreshing titles, and inserts rows for activities that have none. A last query turns the shown
+ * activities keyed by "component/serial". It then walks the stored rows, deleting broken and
+ * duplicate ones, refreshing titles and setting aside rows whose component is gone. An activity
+ * that has no row takes over a set-aside row of the same package and profile, or else gets a new
+ * one, and set-aside rows left over are deleted. A last query turns the shown
  * rows into ShortcutInfo objects, taking titles and icons from the shared IconCache. The method is
  * synchronized, so two loads never interleave their deletes and inserts.
  */
@@ -24,6 +26,7 @@
 import com.android.launcher3.compat.UserManagerCompat;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,7 +50,10 @@
     /**
      * Adds a row for each newly installed launchable activity of each user profile, updates the
      * titles of the others (keeping their library, visible flag and the user's edits) and removes
-     * the rows of apps no longer installed. Returns the shown apps (visible == 0) in row order.
+     * the rows of apps no longer installed. When an app's launcher activity is renamed, the new
+     * activity takes over the old row of the same package and profile, so it keeps its id, library
+     * and visible flag instead of coming back as a new, shown row. Returns the shown apps
+     * (visible == 0) in row order.
      */
     public synchronized ArrayList<ShortcutInfo> loadApps() {
         Context context = mApp.mContext;
@@ -68,6 +74,10 @@
         }
 
         HashMap<String, Long> rows = new HashMap<>();
+        // Ids of rows whose component is no longer installed, by "package/serial" in cursor order.
+        // An installed activity of the same package and profile that has no row of its own takes
+        // one of them over below, the rest are deleted.
+        HashMap<String, ArrayDeque<Long>> orphans = new HashMap<>();
         // Only rows with item type 0 (applications) are read, so folder rows are never deleted or
         // changed here.
         try (Cursor c = resolver.query(Favorites.CONTENT_URI,
@@ -76,15 +86,28 @@
             while (c != null && c.moveToNext()) {
                 long id = c.getLong(0);
                 ComponentName cn = componentOf(c.getString(1));
+                long serial = c.getLong(2);
                 // The key is rebuilt from the stored intent and profile id in the same format as
                 // the installed keys, so the two can be compared.
-                String key = cn == null ? null : cn.flattenToString() + "/" + c.getLong(2);
+                String key = cn == null ? null : cn.flattenToString() + "/" + serial;
                 Object[] activity = key == null ? null : installed.get(key);
-                // A row is deleted when its intent has no component, when its app is no longer
-                // installed for that profile, or when an earlier row in the cursor already claimed
-                // the same key. In that last case only the first row returned is kept.
-                if (activity == null || rows.containsKey(key)) {
+                // A row is deleted at once when its intent has no component or when an earlier row
+                // in the cursor already claimed the same key. In that last case only the first row
+                // returned is kept.
+                if (cn == null || rows.containsKey(key)) {
                     resolver.delete(Favorites.getContentUri(id), null, null);
+                    continue;
+                }
+                // A row whose component is no longer installed for that profile is set aside, since
+                // the app may only have renamed its launcher activity.
+                if (activity == null) {
+                    String packageKey = packageKey(cn, serial);
+                    ArrayDeque<Long> queue = orphans.get(packageKey);
+                    if (queue == null) {
+                        queue = new ArrayDeque<>();
+                        orphans.put(packageKey, queue);
+                    }
+                    queue.add(id);
                     continue;
                 }
                 rows.put(key, id);
@@ -99,34 +122,42 @@
             }
         }
 
-        // At this point rows holds every surviving key. Only installed activities with no row get
-        // a new one.
+        // At this point rows holds every key that kept its own row. An installed activity with no
+        // row first takes over a set-aside row of the same package and profile, which keeps that
+        // row's id, library and visible flag. Only when none is left does it get a new row.
         for (java.util.Map.Entry<String, Object[]> e : installed.entrySet()) {
             if (rows.containsKey(e.getKey())) {
                 continue;
             }
             Object[] activity = e.getValue();
             ComponentName cn = (ComponentName) activity[0];
-            ContentValues values = new ContentValues();
+            ContentValues values = appValues(cn, activity);
+            ArrayDeque<Long> queue = orphans.get(packageKey(cn, (Long) activity[3]));
+            Long orphan = queue == null ? null : queue.poll();
+            if (orphan != null) {
+                resolver.update(Favorites.getContentUri(orphan), values, null, null);
+                rows.put(e.getKey(), orphan);
+                continue;
+            }
             values.put(Favorites.ITEM_TYPE, ItemInfo.ITEM_TYPE_APPLICATION);
-            values.put(Favorites.TITLE, String.valueOf(activity[1]));
-            values.put(Favorites.INTENT, makeLaunchIntent(cn).toUri(0));
             values.put(Favorites.PROFILE_ID, (Long) activity[3]);
             // Visible 0 is the value the final query selects, so a new app is shown at once.
             values.put(Favorites.VISIBLE, 0);
             values.put(Favorites.LIBRARY, 0);
-            // The icon is stored only when the cache has an entry. Otherwise the row is inserted
-            // without one.
-            IconCache.CacheEntry entry = mApp.mIconCache.getEntry(cn, (UserHandle) activity[2]);
-            if (entry != null) {
-                values.put(Favorites.ICON, Utilities.flattenBitmap(entry.icon));
-            }
             resolver.insert(Favorites.CONTENT_URI, values);
+        }
+
+        // Set-aside rows that no installed activity took over belong to apps or activities that
+        // are no longer installed for that profile.
+        for (ArrayDeque<Long> queue : orphans.values()) {
+            for (Long id : queue) {
+                resolver.delete(Favorites.getContentUri(id), null, null);
+            }
         }
 
         ArrayList<ShortcutInfo> apps = new ArrayList<>();
         // Results are ordered by _ID, so apps appear in insertion order and newly added apps come
-        // last.
+        // last. A row taken over by a renamed activity keeps its place.
         try (Cursor c = resolver.query(Favorites.CONTENT_URI,
                 new String[]{Favorites._ID, Favorites.INTENT, Favorites.PROFILE_ID, Favorites.LIBRARY},
                 Favorites.ITEM_TYPE + " = ? AND " + Favorites.VISIBLE + " = ?", new String[]{"0", "0"},
@@ -154,6 +185,28 @@
         return apps;
     }
 
+    /**
+     * The title, intent and, when the icon cache has an entry, icon of an installed activity
+     * {component, label, user, serial}. A new row and a row taken over by a renamed activity are
+     * both written with these. Without a cache entry no icon is written, so a new row has none and
+     * a taken-over row keeps the one it had.
+     */
+    private ContentValues appValues(ComponentName cn, Object[] activity) {
+        ContentValues values = new ContentValues();
+        values.put(Favorites.TITLE, String.valueOf(activity[1]));
+        values.put(Favorites.INTENT, makeLaunchIntent(cn).toUri(0));
+        IconCache.CacheEntry entry = mApp.mIconCache.getEntry(cn, (UserHandle) activity[2]);
+        if (entry != null) {
+            values.put(Favorites.ICON, Utilities.flattenBitmap(entry.icon));
+        }
+        return values;
+    }
+
+    /** "package/serial": the rows and activities of one app in one profile share this key. */
+    private static String packageKey(ComponentName cn, long serial) {
+        return cn.getPackageName() + "/" + serial;
+    }
+
     /** {component, label} of each MAIN/LAUNCHER activity of the user. */
     private static List<Object[]> getLaunchableActivities(Context context, UserHandle user) {
         ArrayList<Object[]> result = new ArrayList<>();
